The search suggestion list shows each destination or goods title as plain text, so nothing shows which part of a suggestion matches what the user typed. In a long list of similar names the user has to read every row to see why it was offered. The list should be able to take the current search text and emphasise every occurrence of it in each title, ignoring case, in bold and optionally in a highlight colour. Code that builds the adapter today must keep working unchanged, and with no search text the rows must look exactly as they do now.

Today getView decides from goodsId whether a suggestion is a destination or a goods item. It then puts item.destName or item.goodsName straight into holder.mTitle with setText, and puts catName and selling_price into the other views. The adapter only holds the list, a context and an inflater. It has no idea what the user searched for, so the title can only ever be plain text. For a search screen that is a real gap, because the match is the one piece of information the user is scanning for.

The missing piece is state. The adapter needs to know the current search text, and it needs a way to turn a title into styled text based on it. I give it a keyword field and a public setKeyword. The setter trims the text, stores null when the text is blank, and calls notifyDataSetChanged so the visible rows redraw. I also add an overloaded constructor that takes the keyword as a third argument and delegates to the existing two-argument constructor. The search activity builds the adapter as new SearchAdapter(this, hotRecommendFetch.searchHints). That call keeps compiling and still yields an adapter with no keyword. For that adapter every title goes out as the same String as before.

For the emphasis itself I use a SpannableString carrying a StyleSpan with Typeface.BOLD. I considered making the match coloured by default. That would mean reaching for a colour resource this file does not reference and whose existence I would have to check. A hard-coded colour literal would also fight the app's theme. Bold needs nothing from the rest of the app. A colour is opt-in through setHighlightColor. It records the colour, sets a flag (useHighlightColor), and refreshes. The colour needs a separate flag because any int, including 0, is a legitimate colour value, so no single int can mean "no colour" in this setter. When the flag is set, a ForegroundColorSpan is added over the same range as the bold span.

Matching ignores case, which suits typed input. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title. String.regionMatches(true, ...) compares in place against the original text, so the offsets I hand to setSpan are always offsets into the string the TextView shows. The loop walks i while i + length does not exceed the text length. After a match it jumps past the matched span, which gives non-overlapping matches from left to right. When a position does not match it advances by one.

All of this lives in one private helper, highlight, which both branches of getView call in place of the raw name. The helper returns the text untouched when there is no keyword or the text is null. In that case the title receives exactly what it receives now, including null for a missing name. It also creates the SpannableString lazily, only on the first match, so rows without a match keep passing a plain String. The keyword can never be empty inside the helper, because setKeyword stores null for blank input and trims otherwise, so the trimmed value has at least one character. That keeps the loop from spinning on a zero-length match. I rely on StringUtils.isBlank accepting null, which it probably does, since getView already calls it on item.goodsId. That field is likely null for destinations.

Row recycling needs no extra care. Each call to getView sets the title afresh from the current item, so a recycled row's old spans are replaced along with its old text. Changing the keyword calls notifyDataSetChanged, so rows already on screen pick up the new emphasis as well.

Here is an example. With keyword "bei" and a destination whose destName is "Beijing Tour", the present code shows "Beijing Tour" in plain text. The new code produces a SpannableString with a bold span over offsets 0 to 3, so "Bei" is bold, and it is also coloured if setHighlightColor was called. With keyword "an" and a goods title "Banana", the matches are at offsets 1 and 3, giving two bold runs, "an" and "an", with "B" and the final "a" left plain. With keyword "aa" and title "aaa", only offsets 0 to 2 are emphasised. The next candidate would start at 2, and 2 + 2 exceeds the length of 3, so the loop stops. The matches do not overlap.

Nothing else in getView changes. catName and selling_price are set as before, the visibility of mPrice and mPriceEnd still follows goodsId in both branches, and the item is still read before the row is inflated. The existing comment about a blank goodsId marking a destination whose name is shown stays true, since the name is still shown, just possibly styled. The file's header comment describes what getView sets. I extend it with a sentence on keyword emphasis so it does not undersell the class. The new imports, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all come from the Android platform.

Whatever currently feeds the list still has to be wired up to call setKeyword as the user types. That belongs to the activity and is a separate step. Until it happens the adapter behaves exactly as today, which is the point of making the keyword optional.

A test should pin down several things. A null or blank keyword returns the same String instance for a title. A single match yields a StyleSpan over exactly the matched range, in whatever case the title uses. Repeated matches yield one span per non-overlapping occurrence. No colour span appears unless setHighlightColor was called, and exactly one per match appears after it. A keyword that pads with spaces is trimmed before matching. A null title stays null.

I keep the feature confined to the title. Category names and prices are not what the user searches for, and emphasising them would only add noise.

@@ -2,11 +2,17 @@
  * Lists search suggestions, each either a destination or a goods item, and reuses row views
  * through a ViewHolder whose fields ButterKnife fills from the layout. getView uses goodsId to
  * decide which kind a suggestion is, then sets the title, category and price, and shows or hides
- * the price views to match that kind.
+ * the price views to match that kind. When a keyword is set, every case-insensitive occurrence of
+ * it in the title is shown in bold, and in a highlight colour if one is given.
  */
 package com.lordavex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,41 @@
     public ArrayList<SEARCH_HINT> list;
     private Context              context;
     private LayoutInflater       inflater;
+    private String               keyword;
+    private int                  highlightColor;
+    private boolean              useHighlightColor;
 
     public SearchAdapter(Context ctx, ArrayList<SEARCH_HINT> list) {
 
         context = ctx;
         this.list = list;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    public SearchAdapter(Context ctx, ArrayList<SEARCH_HINT> list, String keyword) {
+
+        this(ctx, list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text typed by the user; its occurrences in each title are emphasised. A blank
+     * keyword turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the emphasised part of each title as well as making it bold.
+     */
+    public void setHighlightColor(int color) {
+
+        highlightColor = color;
+        useHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +109,14 @@
         // although the price text is still set. Visibility is set in both branches because a
         // recycled row may have shown the other kind.
         if (StringUtils.isBlank(item.goodsId)) { // 搜索具体目的地
-            holder.mTitle.setText(item.destName);
+            holder.mTitle.setText(highlight(item.destName));
             holder.mType.setText(item.catName);
             holder.mPrice.setText(item.selling_price);
             holder.mPrice.setVisibility(View.GONE);
             holder.mPriceEnd.setVisibility(View.GONE);
         }
         else { // 搜索商品
-            holder.mTitle.setText(item.goodsName);
+            holder.mTitle.setText(highlight(item.goodsName));
             holder.mType.setText(item.catName);
             holder.mPrice.setText(item.selling_price);
             holder.mPrice.setVisibility(View.VISIBLE);
@@ -89,6 +124,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword in bold (and in the
+     * highlight colour, if set). Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+
+        if (keyword == null || text == null) {
+            return text;
+        }
+
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (useHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     /**
